The observer test only covers sources that emit a single event and then finish. Product update sources probably stay open while a screen is in use, so the test would still pass if the observer waited for one source to finish before listening to the next. It also says nothing about what happens once the caller's scope is cancelled. Make the test exercise sources that remain open, with further updates arriving in a different order. It should also pin down that no callback fires after cancellation. The existing expectations about event types, values and initial order must stay.

The test builds its three sources with `flowOf`, so the favorites, regulars and lists flows each emit one event and complete. It then compares `received` with the three expected core events in favorite, regular, list order. That proves the mapping and the wiring to the callbacks. It does not prove that the three flows are collected side by side, because every flow is finished by the time the next one could matter.

Consider an observer that launches a single coroutine and calls `collect` on the favorites flow, then the regulars flow, then the lists flow. With the present sources, `received` ends up as `FavoriteUpdateEvent("p1", true)`, `RegularUpdateEvent("p2", null)`, `ListUpdateEvent("p3", false)`, so the assertion passes. With sources that stay open, the same observer never gets past the first `collect`. `received` then holds only `FavoriteUpdateEvent("p1", true)`, and the same assertion fails. In an app, that defect would mean that regulars and lists updates never reach their callbacks.

I want sources that hold a value when collection starts, accept more later and never complete. `MutableStateFlow` fits all three needs and comes from the coroutines library that the test already uses. A `MutableSharedFlow` would also work, but it needs a replay or buffer setting for `tryEmit` to succeed with an active subscriber, which is extra machinery for no extra coverage. Seeding each state flow with the event that `flowOf` carries today lets the first assertion stay exactly as it is, and it becomes stricter because the sources are now open.

State flows skip a new value that equals the current one, so every later event has to differ from the one before it. For lists I flip the flag of `p3` to true, and for favorites I flip the flag of `p1` to false. For regulars I change the id to `p4` and leave the second field null. The test only ever passes null there, so I do not want to assume anything about that field's type, and the null case stays covered in both rounds.

The second round assigns the values in list, regular, favorite order, which is the reverse of the first round. After `received.clear()`, the expected content is `ListUpdateEvent("p3", true)`, `RegularUpdateEvent("p4", null)`, `FavoriteUpdateEvent("p1", false)`. An observer that delivers only the first event of each source leaves `received` empty here and fails. The favorites value is again assigned as the repository's event type and expected as the core type, so the conversion is checked on a later event too.

Cancellation needs a scope that the test can reach, so the `CoroutineScope` passed to `observe` becomes a local value. `CoroutineScope(Dispatchers.Unconfined)` adds a `Job` of its own, which means `scope.cancel()` works without further setup. After cancelling, I assign a changed value to all three sources and expect `received` to be the same as before. The real observer probably launches its collections in the scope it receives, in which case this holds. An observer that collected in some other scope would append events and fail.

The timing still rests on `Dispatchers.Unconfined`. Assigning `value` from the test's plain thread resumes a waiting collector immediately, so each assertion can follow directly without delays or a test dispatcher. The current comment explains this through `flowOf` emitting without suspending, which no longer applies, so it has to describe later values as well. The file's opening comment also says that each flow emits one value and completes, and that has to change too.

I keep everything in one test rather than splitting it, because the later rounds continue the same subscription and a split would repeat the whole construction or need a shared fixture. The test name should mention the cancellation, since that is now part of what it checks. No production code has to change if the observer already collects the flows concurrently in the given scope, which still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
- * Feeds one event through each of the observer's three flows and records what reaches the
+ * Feeds events through the observer's three flows and records what reaches the
  * callbacks. The favorites event comes from a repository wrapped in
  * DynamicFavoriteUpdateFlowUseCase, while the regulars and lists events come straight from their
  * use cases. The favorites event starts as the favorites feature's own FavoriteUpdateEvent and
- * must reach its callback as the core type, with the same id and flag. Each flow emits one value
- * and then completes.
+ * must reach its callback as the core type, with the same id and flag. Each flow holds one value
+ * at the start, takes more values later and never completes.
  */
 package com.renmero.mobile.android.feature.product.dynamic
 
@@ -18,7 +18,8 @@
 import com.renmero.mobile.android.lib.regulars.DynamicRegularUpdateFlowUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import com.renmero.mobile.android.feature.favorites.domain.FavoriteUpdateEvent as RepositoryFavoriteUpdateEvent
@@ -26,32 +27,35 @@
 class DynamicProductUpdateObserverImplTest {
 
     @Test
-    fun eachUpdateReachesItsCallbackAsTheCoreEvent() {
+    fun eachUpdateReachesItsCallbackAsTheCoreEventUntilTheScopeIsCancelled() {
         val received = mutableListOf<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val favoriteEvents = MutableStateFlow(RepositoryFavoriteUpdateEvent("p1", true))
+        // The second field is null here and is also null in the expected events, so a null must
+        // pass through unchanged.
+        val regularEvents = MutableStateFlow(RegularUpdateEvent("p2", null))
+        val listEvents = MutableStateFlow(ListUpdateEvent("p3", false))
         // The constructor takes the three sources in this order: favorites, regulars, lists.
         val observer = DynamicProductUpdateObserverImpl(
             DynamicFavoriteUpdateFlowUseCase(object : FavoritesRepository {
                 // Only favorites is read by the chain under test. The three suspend members below
                 // just return Unit, and the test asserts nothing about them.
-                override val favorites = flowOf(RepositoryFavoriteUpdateEvent("p1", true))
+                override val favorites = favoriteEvents
                 override suspend fun addFavorite(productId: String) = Unit
                 override suspend fun removeFavorite(productId: String) = Unit
                 override suspend fun updateLocalFavorite(productId: String, isFavorite: Boolean) = Unit
             }),
             object : DynamicRegularUpdateFlowUseCase {
-                // The second field is null here and is also null in the expected event, so a null
-                // must pass through unchanged.
-                override fun invoke() = flowOf(RegularUpdateEvent("p2", null))
+                override fun invoke() = regularEvents
             },
             object : DynamicListUpdateFlowUseCase {
-                override fun invoke() = flowOf(ListUpdateEvent("p3", false))
+                override fun invoke() = listEvents
             },
         )
 
-        // Dispatchers.Unconfined starts each collection at once on the calling thread, and flowOf
-        // emits without suspending. The assertion right after observe relies on all three events
-        // already being in received.
-        observer.observe(CoroutineScope(Dispatchers.Unconfined), object : DynamicProductUpdateCallbacks {
+        // Dispatchers.Unconfined runs each collection at once on the calling thread, both on observe
+        // and on every later value. Each assertion relies on the events already being in received.
+        observer.observe(scope, object : DynamicProductUpdateCallbacks {
             override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) { received += favoriteUpdateEvent }
             override fun onRegularUpdate(regularUpdateEvent: RegularUpdateEvent) { received += regularUpdateEvent }
             override fun onListUpdate(listUpdateEvent: ListUpdateEvent) { received += listUpdateEvent }
@@ -63,5 +67,22 @@
             listOf(FavoriteUpdateEvent("p1", true), RegularUpdateEvent("p2", null), ListUpdateEvent("p3", false)),
             received,
         )
+
+        // All three flows are still open. The new values come in list, regular, favorite order and
+        // must reach the callbacks in that order.
+        received.clear()
+        listEvents.value = ListUpdateEvent("p3", true)
+        regularEvents.value = RegularUpdateEvent("p4", null)
+        favoriteEvents.value = RepositoryFavoriteUpdateEvent("p1", false)
+        val laterUpdates =
+            listOf(ListUpdateEvent("p3", true), RegularUpdateEvent("p4", null), FavoriteUpdateEvent("p1", false))
+        assertEquals(laterUpdates, received)
+
+        // Once the scope is cancelled, a new value in any flow must not reach a callback.
+        scope.cancel()
+        listEvents.value = ListUpdateEvent("p3", false)
+        regularEvents.value = RegularUpdateEvent("p2", null)
+        favoriteEvents.value = RepositoryFavoriteUpdateEvent("p1", true)
+        assertEquals(laterUpdates, received)
     }
 }
